Mappings of a document can only be listed or deleted as a whole. A caller who needs pages 5 to 9 has to load every row and pick through them, and there is no way to drop the mappings of a few pages without deleting the document's whole set and adding the rest back. Let both listing and deleting be limited to an inclusive range of page numbers, where a non-positive bound leaves that end open. Existing calls that give only a document id, or an id and an order column, must behave as they do today.

Delete takes nothing but document_info_idx, and GetList takes that id and a column to sort by. The only value either one can filter on is therefore the document. Each row also carries a page number, yet neither method lets a caller filter on it. For listing, that means fetching rows only to throw them away. For deleting it is worse, because the smallest unit that can be removed is everything belonging to one document.

The way both methods build their query makes this easy to extend. They collect conditions in whereArray and values in argsArray, then join the conditions with " AND " and copy the values into a String array. One or two more conditions on PAGE_NUMBER fit in just before the join, and neither the database call nor the base GetList call has to change. I want the bounds to go through argsArray as placeholders, the same way the document id does.

I prefer a range to a single page number. A range covers one page when both bounds are equal, and it also serves a window of pages or everything from some page onwards. A list of arbitrary page numbers would be more general, but it needs a variable number of placeholders and an answer for an empty list, which is more than this need justifies. Filtering in Java after GetList returns would help listing only and would still read every row.

The current signatures have to stay, so each becomes a short call to a wider overload with 0 for both bounds. Zero adds no condition, following the convention these methods already have, where a non-positive id applies no filter. The where text and arguments for existing callers are then the same as now. The condition logic is shared by the two overloads, so it belongs in one private helper, which keeps listing and deleting agreed on which rows a range means. The unchecked suppression moves to the overload that does the cast, since the short form no longer casts anything.

Take document 7. Today Delete(7) produces one condition on the document id with the argument "7", and so it removes all of that document's rows. With the wider form, Delete(7, 5, 9) adds PAGE_NUMBER + ">=?" and PAGE_NUMBER + "<=?", with the arguments "7", "5", "9" in that order, so pages 5 through 9 go and pages 4 and 10 stay. GetList(7, 5, 0, orderByColumn) adds only the lower condition and returns page 5 onwards, still sorted by the given column.

Some inputs deserve a thought. If first_page is greater than last_page and both are positive, the two conditions contradict each other, so the list query matches nothing and the delete returns false; I see no reason to swap them silently. If the numbering starts at zero, an upper bound of 0 cannot mean "only page zero", because it reads as open. That is the price of keeping the file's convention, and the comments should state it plainly. A non-positive id combined with a range touches that range in every document, which matters most for the delete, so its comment says so.

One thing still has to be checked: the bounds are bound as strings, so the comparison is numeric only if the page number column is declared with a numeric type. It probably is, given that these are integers, but with a text column "10" would sort before "9" and the range would be wrong.

A test should insert pages 1 to 12 for two documents and list 5 to 9 for one of them, expecting exactly five rows. Going past 9 is deliberate, because listing from 5 with no upper bound would then expose a text comparison. It should then cover each open end, a reversed range, and a range delete that leaves the neighbouring pages and the other document alone. Finally, Delete and GetList without bounds should still act on all of a document's rows.

@@ -84,6 +84,15 @@
      * A non-positive id leaves the where text empty, so the delete is not limited to one document.
      */
     public boolean Delete(int document_info_idx) {
+        return Delete(document_info_idx, 0, 0);
+    }
+
+    /**
+     * Removes only the mappings whose page number lies from first_page to last_page, both
+     * included. A non-positive bound leaves that end open. A non-positive id applies the range to
+     * every document.
+     */
+    public boolean Delete(int document_info_idx, int first_page, int last_page) {
         ArrayList<String> whereArray = new ArrayList<String>();
         ArrayList<String> argsArray = new ArrayList<String>();
 
@@ -91,6 +100,8 @@
             whereArray.add(DOCUMENT_INFO_IDX + "=?");
             argsArray.add(Integer.toString(document_info_idx));
         }
+
+        AddPageRange(whereArray, argsArray, first_page, last_page);
 
         String where = TextUtils.join(" AND ", whereArray);
         String[] args = new String[argsArray.size()];
@@ -128,8 +139,17 @@
      * Lists one document's mappings sorted by orderByColumn, with no order type given. A
      * non-positive id applies no filter.
      */
+    public ArrayList<DocumentPageInfo> GetList(int document_info_idx, String orderByColumn) {
+        return GetList(document_info_idx, 0, 0, orderByColumn);
+    }
+
+    /**
+     * Lists only the mappings whose page number lies from first_page to last_page, both included.
+     * A non-positive bound leaves that end open, and a non-positive id applies no document filter.
+     */
     @SuppressWarnings("unchecked")
-    public ArrayList<DocumentPageInfo> GetList(int document_info_idx, String orderByColumn) {
+    public ArrayList<DocumentPageInfo> GetList(int document_info_idx, int first_page, int last_page,
+            String orderByColumn) {
         ArrayList<String> whereArray = new ArrayList<String>();
         ArrayList<String> argsArray = new ArrayList<String>();
 
@@ -137,6 +157,8 @@
             whereArray.add(DOCUMENT_INFO_IDX + "=?");
             argsArray.add(Integer.toString(document_info_idx));
         }
+
+        AddPageRange(whereArray, argsArray, first_page, last_page);
 
         String where = TextUtils.join(" AND ", whereArray);
         String[] args = new String[argsArray.size()];
@@ -147,4 +169,20 @@
 
         return list;
     }
+
+    /**
+     * Adds one filter for each positive bound, so that 0 cannot be used to select page zero alone.
+     */
+    private void AddPageRange(ArrayList<String> whereArray, ArrayList<String> argsArray,
+            int first_page, int last_page) {
+        if (first_page > 0) {
+            whereArray.add(PAGE_NUMBER + ">=?");
+            argsArray.add(Integer.toString(first_page));
+        }
+
+        if (last_page > 0) {
+            whereArray.add(PAGE_NUMBER + "<=?");
+            argsArray.add(Integer.toString(last_page));
+        }
+    }
 }
